The cover picker does not keep the user's choice reliable. If the screen is recreated, for example on rotation, a cover the user tapped is lost and the caller's preset comes back. If the preset cover is not in the loaded list, no cover is ticked, yet confirm still returns that id with an empty name. Confirming before the list arrives does the same. A preset cover further down the grid is also not brought into view. The screen should keep its pick across recreation and only return a cover that is actually on offer.

The selection state of this screen is two fields, coverId and coverName. init() fills coverId from the "coverId" extra, defaulting to 0, and leaves coverName empty. The name is filled later, in one of two ways. getCardCoverImageDataListSuccess walks the loaded list and copies the name of any entry whose id equals coverId. A row tap overwrites both fields. Confirm tests only coverId == 0. When coverId is non-zero it returns coverId and coverName with result code 108, whatever state the list is in.

That leaves three gaps, and all of them come from the pick not being checked against the screen's real state. First, init receives savedInstanceState but ignores it and always reads the intent extra. After a recreation the user's tap is thrown away. NewAddComboActivity passes its current coverId into this screen, so suppose it passes 5 and the user then taps cover 9. A rotation sends the tick back to 5, and confirm returns 5. From the caller's side the user chose 9 and got 5.

Second, the list callback only fills coverName when it finds a match. When nothing matches, the comment in that loop says coverName keeps its previous value, which for a preset is "". coverId, though, still holds the preset. Take a preset of 5 and a list with ids 3, 7 and 9. convert() ticks no row, because no item has id 5. The user sees nothing selected, and pressing confirm still calls setResult(108, ...) with coverId 5 and name "". The caller probably shows that empty name and keeps an id the server no longer offers.

Third, the same empty name comes back when the user confirms before the list has arrived at all. coverName starts as "" and only the list callback can fill it for a preset, so an early tap on confirm with a preset of 5 returns 5 and "". Nothing on the screen stops that.

There is a smaller annoyance as well. The grid has two columns and may be long. A preset cover that sits below the first screenful is ticked but not in view, so the user cannot tell what is already chosen without scrolling.

The fix starts with keeping the pick across recreation in the instance state. I add an onSaveInstanceState override that stores coverId and coverName under two private keys. In init, when savedInstanceState is non-null, those values are restored instead of reading the intent. The intent path stays exactly as it is for a fresh start, including the 0 default when no extra is passed. BaseActivity probably hands the Bundle from its own onCreate straight to init. The signature suggests it, but that still has to be checked. Because init always requests the list again, the restored coverName is refreshed from the list whenever the id still matches, so a renamed cover comes back with its current name.

I considered an alternative the code itself suggests, which is to keep the pick in the adapter items. That would tie the state to the list and would need the list to survive recreation too. The file deliberately derives the tick from coverId on every bind, and a plain int and String in the Bundle fit that design. So the two fields remain the single source of truth.

For the stale preset, I reconcile inside getCardCoverImageDataListSuccess. The loop becomes indexed so it can remember the position of the matching entry. When no entry matches, coverId is reset to 0 and coverName to "". With the 5 against 3, 7, 9 example, the new code leaves nothing ticked, exactly as today, but confirm now shows "请选择封面！" instead of returning 5 with no name. I keep the existing no-break semantics on purpose. If ids repeat, the last match still supplies the name, and it now also supplies the position. This keeps the documented behaviour and changes nothing for well-formed lists. An entry whose id is 0 still matches a coverId of 0 as before, and confirm still treats 0 as no pick, so that corner behaves as it does today.

For confirm before the list arrives, a boolean records that the list callback has run. It is set just before setNewInstance. Confirm checks it first and, while it is false, shows a loading toast ("封面加载中，请稍候！") and returns nothing. I put the check ahead of the coverId == 0 test, so a screen opened without a preset also gets the loading message rather than "请选择封面！" during that short window. Either way the screen stays open and no result is set. That is one difference AddNewCountCardActivity might notice. If the request never succeeds, the flag stays false and confirm keeps showing the loading toast. Today the same screen would hand back the preset id with an empty name. I prefer an honest refusal, and the back button still closes the screen without a result.

Scrolling uses the remembered position. After setNewInstance, when a match was found, mRvCoverImage.scrollToPosition(selectedPosition) brings the ticked cover into view. It runs after the data is set, so the position refers to the new list. I skip it when nothing matched, so a grid without a pick opens at the top as it does now. I leave the row tap handler alone. It already rewrites both fields and calls notifyDataSetChanged, which the reconciliation relies on being consistent.

Comments have to follow the code. The header block says init only reads the preset id and that coverId and coverName are the only shared selection state, and both stop being true. The coverName field comment lists only two sources of its value, and restoration is now a third. The loop comment about coverName keeping its previous value when nothing matches becomes false, because a miss now clears it. I rewrite each of these, and I move the confirm comment so it still sits on the no-pick branch it describes.

What callers get stays compatible. Both still start the screen with the same extras and still receive "coverId" and "name" with result code 108 when a real cover is confirmed. The only observable changes are these. A stale preset is no longer handed back. An early confirm is refused with the loading toast. A recreated screen keeps the user's own pick.

A test should pin several things down. Recreating the activity after tapping a cover keeps that cover ticked and returns it on confirm. A preset id absent from the list ends with nothing ticked, and confirm shows the pick-a-cover toast with no result set. A preset present in the list returns its listed name without any tap, and the grid is scrolled to its position. Confirm before the list callback sets no result. A list with duplicate ids still takes the name from the last duplicate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one cover from a two-column grid whose contents come from
- * ComboDetailPresenter. init() reads the preset id, sets up the grid and requests the list. The
- * presenter answers through getCardCoverImageDataListSuccess, which fills the adapter. Row taps
- * rewrite coverId and coverName, the only shared selection state, and then redraw every row so the
- * tick follows the choice. The other ComboDetailView callbacks are empty, since init() requests
- * only the cover list.
+ * ComboDetailPresenter. init() restores a pick kept across recreation or else reads the preset id,
+ * sets up the grid and requests the list. The presenter answers through
+ * getCardCoverImageDataListSuccess, which checks the pick against the list, fills the adapter and
+ * scrolls the ticked cover into view. Row taps rewrite coverId and coverName, the shared selection
+ * state, and then redraw every row so the tick follows the choice. The pick is saved with the
+ * instance state, and confirm waits until the list has arrived. The other ComboDetailView
+ * callbacks are empty, since init() requests only the cover list.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.card;
 
@@ -51,14 +53,24 @@
     private ComboDetailPresenter mComboDetailPresenter;
     private CoverImageAdapter mCoverImageAdapter;
     /**
+     * Keys under which the pick is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+    /**
      * Id of the ticked cover, 0 for none.
      */
     private int coverId = 0;
     /**
-     * Paired with coverId and returned as "name" on confirm; it is filled either by the list
-     * callback for the preset cover or by a row tap.
+     * Paired with coverId and returned as "name" on confirm; it is filled by the list callback for
+     * the preset or restored cover, by a row tap, or from the saved instance state.
      */
     private String coverName = "";
+    /**
+     * Set once the cover list has arrived; until then coverId may name a cover that is no longer
+     * offered and coverName may still be empty.
+     */
+    private boolean coverListLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +80,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("选择封面");
-        // 0 when the caller passes no "coverId", which the confirm button treats as nothing
-        // picked.
-        coverId = getIntent().getIntExtra("coverId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pick the user had made, not the preset from the caller.
+            coverId = savedInstanceState.getInt(STATE_COVER_ID, 0);
+            coverName = savedInstanceState.getString(STATE_COVER_NAME, "");
+        } else {
+            // 0 when the caller passes no "coverId", which the confirm button treats as nothing
+            // picked.
+            coverId = getIntent().getIntExtra("coverId", 0);
+        }
         mRvCoverImage.setLayoutManager(new GridLayoutManager(this, 2));
         mCoverImageAdapter = new CoverImageAdapter(R.layout.item_cover_image);
         mRvCoverImage.setAdapter(mCoverImageAdapter);
@@ -88,6 +106,15 @@
         super.onDestroy();
         // Pairs with onCreate() in init(); the presenter is not used again after this.
         mComboDetailPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a rotation or a process restart does not fall back to the
+        // preset cover.
+        outState.putInt(STATE_COVER_ID, coverId);
+        outState.putString(STATE_COVER_NAME, coverName);
     }
 
     @OnClick({R.id.iv_back, R.id.stv_confirm})
@@ -97,9 +124,13 @@
                 finish();
                 break;
             case R.id.stv_confirm:
-                // With no pick the screen stays open and only a toast appears; the caller gets no
-                // result.
-                if (coverId == 0) {
+                if (!coverListLoaded) {
+                    // Until the list arrives the preset cover is unchecked and may lack its name,
+                    // so nothing is handed back yet.
+                    ToastUtil.showToast("封面加载中，请稍候！");
+                } else if (coverId == 0) {
+                    // With no pick the screen stays open and only a toast appears; the caller gets
+                    // no result.
                     ToastUtil.showToast("请选择封面！");
                 } else {
                     Intent intent = new Intent();
@@ -117,16 +148,30 @@
     @Override
     public void getCardCoverImageDataListSuccess(List<CardCoverImageEntity> cardCoverImageEntities) {
         // The name of the cover passed in is taken from the list, so confirming without a new
-        // pick returns it unchanged.
-        for (CardCoverImageEntity entity : cardCoverImageEntities) {
-            // The loop has no break, so if ids repeat, the last match supplies the name; if no
-            // entry matches, coverName keeps its previous value.
+        // pick returns it unchanged. Its position is kept so the grid can scroll to it.
+        int selectedPosition = -1;
+        for (int i = 0; i < cardCoverImageEntities.size(); i++) {
+            CardCoverImageEntity entity = cardCoverImageEntities.get(i);
+            // The loop has no break, so if ids repeat, the last match supplies the name and the
+            // position.
             if (entity.getId() == coverId) {
                 coverName = entity.getName();
+                selectedPosition = i;
             }
         }
+        if (selectedPosition == -1) {
+            // The preset or restored cover is not offered any more: drop it, so nothing shows as
+            // ticked and confirm asks for a new pick instead of returning an id without a name.
+            coverId = 0;
+            coverName = "";
+        }
+        coverListLoaded = true;
         // Replaces any earlier list instead of appending to it; the grid has no paging.
         mCoverImageAdapter.setNewInstance(cardCoverImageEntities);
+        if (selectedPosition != -1) {
+            // Brings the ticked cover into view when it lies beyond the first screen of the grid.
+            mRvCoverImage.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
